The delivery preselection screen does not always reflect the last district check. When the checked district list is null or empty, no state is posted, so the loading view can stay up. When a check finds no match, the previously matched district is still offered as the selected one, and it also survives the arrival of a newly loaded address. Every check should end the loading view with a single update, whatever the list holds. The selected district and the validity reported by isLoading should always agree, and both should be reset when there is no match, no list or a freshly loaded address.

The screen learns about the district check in two ways: the state that setDistricts posts, and the values it can read afterwards, which are the matched district in shippingDistrict and the flag that isLoading returns. At present these can tell different stories, and in one case the state is missing altogether. What the customer sees depends on both, so I treat this as one problem about how the result of a check reaches the screen.

The missing state comes first. Apart from the line that computes the postal code, the whole body of setDistricts sits inside preselects?.let, and the Cleared posts sit inside the loop over the list. With null the let block is skipped, and with an empty list the loop makes no pass, so nothing is posted in either case. The comment in getData says that the screen shows its loading view until the districts are checked, which it equates with Cleared. A customer whose district list comes back empty can therefore be left looking at the loading view, with nothing in the check to end it.

The second problem is the stale selection. On a miss the loop sets isDistrictValid to false but leaves shippingDistrict alone, and the comment on the field says so. Suppose the address has postal code 75001 and city Paris, and the list holds district A with 69001 and LYON, then district B with 75001 and PARIS. The present code sets the flag to false for A and posts Cleared, then stores B, sets the flag to true, posts Cleared and returns. If a second check receives only A, the flag becomes false while shippingDistrict still holds B, so the screen can read an invalid check and a selected district at the same moment.

With the new code the first check stores B and posts Cleared once, and isLoading answers true because a district is stored. The second check finds nothing, stores null and posts Cleared once, so isLoading answers false and no district is selected. An empty list as the second call gives the same result as the list with only A. Today that empty list would leave the flag true, B selected and the state untouched.

The simplest way to stop the two values drifting apart is to keep only one of them. A check is valid exactly when it found a district, so isDistrictValid carries no information that shippingDistrict lacks once a miss clears the latter. I remove the flag and let isLoading return shippingDistrict != null. The alternative is to keep both fields and add shippingDistrict = null beside the line that sets the flag to false, but then every later writer has to remember to update the pair. The name isLoading is odd for what it returns, but it is an override, so I leave it as it is.

For the search itself I replace the loop with find from the standard library. It stops at the first element that satisfies the predicate, which is the rule the present return inside the loop enforces, so a list with two matching districts still yields the earlier one. Both conditions stay: the postal codes are compared after padToFiveDigits, and the cities after lowercase with Locale.ROOT. The && keeps the order too, so a district's city is only read once its zip code has matched. The city of the address does not change during the check, so I compute it once before the search, next to the postal code.

I considered a smaller repair that posts Cleared for null and empty lists in a separate branch and leaves the loop alone. It would end the loading view, but it would keep one Cleared per missed district and would need its own decision about the old selection. Assigning the result of find and then posting covers a match, a miss, an empty list and null with the same two statements. The safe call makes a null list produce null, which is the right answer when there is nothing to match against.

The order of those two statements matters. The result has to be stored before Cleared is posted, so that an observer reacting to Cleared reads the outcome of this check. The present loop posts Cleared for every miss before it reaches a later match. On the main thread those posts are probably merged before delivery, because postValue only delivers the latest pending value. If the check runs on another thread, however, an observer could wake up after the first miss and read a false result that the next district overturns. One post after the search rules that out.

A newly loaded address is the remaining way to get a stale selection. onAddressReceived replaces currentCustomerAddress and posts DataLoaded, but a district matched against the previous address stays in place until the next check. I reset shippingDistrict there as well, before the post, so an observer of DataLoaded never sees the new address paired with the old district. The consequence is that isLoading answers false from that moment until setDistricts finds a match, which is accurate because the new address has not been checked yet. ActionHandler calls this static method with the view model, the districts and the address, and its signature stays the same.

The case without any address needs no special handling. If currentCustomerAddress is null, the postal code is null and equals no padded zip code, so the search finds nothing, just as the loop finds nothing today. I expect padToFiveDigits to return a non-null string for a district, though that still has to be checked. The comparison on postal codes is unchanged in any case, and the city comparison would also fail against a null city.

Several comments describe the old behaviour and would become false: the one on shippingDistrict, the one about null and empty lists in setDistricts, and the one on isLoading that speaks of a later non-empty check. I rewrite them together with the code. The class header and the comment in getData gain a short remark that every check ends in Cleared, since that is now what the screen can rely on.

Tests should pin the outcomes rather than the search. With the Paris address, a list of A and B must select B, and isLoading must return true. A following check with only A, with an empty list, or with null must each deliver Cleared, leave no selected district and make isLoading return false. Two matching districts must yield the first one. A last test should match a district, deliver a second address through onAddressReceived, and assert that the selection is gone when DataLoaded arrives.

@@ -3,7 +3,8 @@
  * PreselectState through a single LiveData. getData zips the district list with the
  * ineligible-address content asset and then loads the customer's address, which onAddressReceived
  * stores and posts together with the districts. setDistricts matches that address against a
- * district list, and saveCustomerAddress sends the chosen address and posts the returned basket.
+ * district list, keeps the match (or none) as the selected district and always ends the screen's
+ * loading. saveCustomerAddress sends the chosen address and posts the returned basket.
  * The static companion callbacks let the dispatching handlers write the private state, and every
  * subscription made here is handed to addDisposable.
  */
@@ -55,15 +56,15 @@
     // Set only by onAddressReceived; it is null until the address load succeeds, which leaves
     // getAddress null and gives setDistricts no postcode to match.
     private var currentCustomerAddress: Address? = null
-    // The district matched by the last successful setDistricts; a later check with no match does
-    // not clear it.
+    // The district matched by the last setDistricts for the current address. It is null when that
+    // check found no match and when the address has not been checked yet; isLoading and
+    // getSelectedDistrict both read it, so they cannot disagree.
     private var shippingDistrict: DeliveryMethod? = null
-    // Result of the last district check; isLoading returns it.
-    private var isDistrictValid: Boolean = false
 
     override fun getData() {
         // setValue is synchronous here, so observers drop the previous state before any loading
         // starts; the screen shows its loading view until the districts are checked (Cleared).
+        // setDistricts posts Cleared for an empty list too, so the view never waits for a match.
         _state.value = PreselectState.Loading.INSTANCE
         // Lookup for the ineligible-address asset, zipped with the districts so that both must
         // succeed before the address is requested.
@@ -97,35 +98,24 @@
         addDisposable(observer)
     }
 
-    // A district is valid when its zip code and city match the customer's address.
+    // A district is valid when its zip code and city match the customer's address. Every check
+    // posts Cleared exactly once, whether it finds a match or not.
     override fun setDistricts(preselects: RealmList<DeliveryMethod>?) {
         // Both zips go through padToFiveDigits so that the stored zip and the district zip are
         // compared in the same form.
         val postcode = currentCustomerAddress?.postalCode?.padToFiveDigits()
-        // A null or empty list posts nothing and leaves isDistrictValid and shippingDistrict as
-        // they were.
-        preselects?.let {
-            for (district in it) {
-                if (postcode == district.zipCode.padToFiveDigits()) {
-                    // Cities are compared case-insensitively under Locale.ROOT, so a district city
-                    // of PARIS matches an address city of Paris.
-                    val cusCity = district.city.lowercase(Locale.ROOT)
-                    val cusDistrict = currentCustomerAddress?.city?.lowercase(Locale.ROOT)
-                    if (cusCity == cusDistrict) {
-                        shippingDistrict = district
-                        isDistrictValid = true
-                        _state.postValue(PreselectState.Cleared.INSTANCE)
-                        // Returns at the first match, so later districts are never checked.
-                        return
-                    }
-                }
-                // Runs once for each district that fails either test, so each miss posts Cleared
-                // again. With districts [A miss, B match], A sets false and posts Cleared, then B
-                // sets true, posts Cleared and returns.
-                isDistrictValid = false
-                _state.postValue(PreselectState.Cleared.INSTANCE)
-            }
-        }
+        // Cities are compared case-insensitively under Locale.ROOT, so a district city of PARIS
+        // matches an address city of Paris.
+        val city = currentCustomerAddress?.city?.lowercase(Locale.ROOT)
+        // The first match wins. Without a match, or with a null or empty list, the result is null
+        // and the selection of an earlier check is dropped.
+        shippingDistrict = preselects?.find { district ->
+            postcode == district.zipCode.padToFiveDigits() &&
+                city == district.city.lowercase(Locale.ROOT)
+        }
+        // Posted after the result is stored, so an observer that reacts to Cleared reads the
+        // outcome of this check.
+        _state.postValue(PreselectState.Cleared.INSTANCE)
     }
 
     // Null until getData's zip succeeds; getContentAsset reads it.
@@ -154,6 +144,9 @@
         fun onAddressReceived(viewModel: PreselectViewModel, districts: RealmList<DeliveryMethod>, customerAddress: Address) {
             // Stored before posting, so getAddress and any later setDistricts see this address.
             viewModel.currentCustomerAddress = customerAddress
+            // A district matched against the previous address says nothing about this one, so
+            // nothing is selected until setDistricts has checked the new address.
+            viewModel.shippingDistrict = null
             viewModel._state.postValue(
                 PreselectState.DataLoaded(districts, customerAddress)
             )
@@ -206,10 +199,11 @@
         addDisposable(observer)
     }
 
-    // Returns isDistrictValid, so it is true only after a setDistricts call found a match, and
-    // false again after a later non-empty check found none.
+    // True only while a district is selected, that is after a setDistricts call found a match. It
+    // is false again after a later check found none, an empty or null list included, and after a
+    // new address has arrived.
     override fun isLoading(): Boolean =
-        isDistrictValid
+        shippingDistrict != null
 
     override fun getInjectionModule(): Module =
         module {
